An update link is only downloaded in the app when its very last characters are ".apk". A link that points at an APK but carries a query string or fragment after the file name, or spells the extension in capitals, goes straight to the browser, so the user has to fetch and install the update by hand. Such links should download and install like any other, saved under the plain file name without the query or fragment. Links that download today must keep downloading, and links that are not APKs should still open in the browser.

The decision whether a link can be downloaded rests on one test, url.endsWith(".apk"), applied to the whole URL string. Anything that fails it goes to the callback's onFailed, which sets state 3 and opens the URL in a browser. That suits a landing page, but the test looks at the end of the string and not at the file the URL names. A query string is a normal way to carry a channel, a version or a short-lived token, and with one attached the string no longer ends in the extension.

Take a URL ending in /files/app-1.3.2.apk?channel=beta. Under the present lines endsWith is false because the string ends in "beta", so the update is treated as failed before anything is tried. The target file has a matching problem: url.substringAfterLast('/') yields app-1.3.2.apk?channel=beta, which is not a name I want on disk. So relaxing the check alone is not enough; the name and the check have to agree. With the new lines the same URL gives app-1.3.2.apk for both, and it passes on to the network-type branches like a plain link.

I therefore want one private helper that answers both questions: it returns the local file name for an APK URL, or null when the URL names no APK. The when branch tests for null and the DownloadTask takes its name from the same value. Two separate expressions, one for the name and one for the test, could drift apart again. The alternative of loosening the test to a contains(".apk") is worse, because it would accept a page such as /app.apk.html and try to install it.

The order of cutting matters. A fragment comes after the query in a URL, and a question mark inside a fragment does not start a query, so I cut at '#' first and then at '?'. Only after that do I take what follows the last slash. Doing it the other way round would go wrong for a query that contains a slash: /files/app-1.3.2.apk?from=/home would give "home" if the last slash were sought in the full string.

There is one case where looking only at the path would break something that works now. A URL such as /get?file=app-1.3.2.apk ends in ".apk" as a whole string, so today it is downloaded, under the name get?file=app-1.3.2.apk. Its path segment is just "get", so a path-only rule would send it to the browser. The helper therefore tries the path segment first and falls back to the tail of the full URL, which is exactly today's name. The one visible difference for links already accepted is where both the path and the query end in the extension: those now save under the path's name, which is the more sensible one.

I also compare the extension without regard to case. A link ending in app-1.3.2.APK opens the browser today although it names the same kind of file; it will now be downloaded, keeping its spelling on disk. For a URL that yields null the task is still built, since onFailed needs it, and its file keeps the name it has now. The task always holds the complete URL, query included, so a token still reaches the server and the browser fallback opens the same address as before.

Two links that differ only in the query now map to the same local name, for instance latest.apk?v=1 and latest.apk?v=2. Plain links with a fixed name already share that property, but it still has to be checked whether DownloadManager overwrites an existing file or tries to resume it. The signature of startDownload does not move, so UpgradeDialogFragment, which passes an activity, a download URL and an app name, needs no change.

Tests should pin the name chosen for a plain link, one with a query, one with a fragment, one whose query contains a slash, one in capitals and the /get?file= form, where the result must equal today's. A link such as /app.apk.html and one with an empty last segment must both still reach onFailed and not be enqueued. The comments that describe the old rule need rewording too, since they say that any URL not ending in ".apk" is never downloaded.

@@ -4,6 +4,8 @@
  * either stops for lack of network, fails at once for a non-APK URL, asks for confirmation on
  * mobile data, or enqueues the task. A failure opens the URL in a browser, and completion calls
  * installApk. The shared LogUploader.state records progress: 1 running, 2 done, 3 failed, 0 reset.
+ * An APK URL may carry a query string or fragment after the file name; neither becomes part of the
+ * local file name when the path itself names the APK.
  */
 package app.bootstrap
 
@@ -44,10 +46,13 @@
         // The state is set before the network check; only the no-network branch below puts it back
         // to 0.
         LogUploader.state = 1
-        // The target file is the URL's last path segment inside storageDir. For example,
-        // ".../app-1.3.2.apk" becomes storageDir/app-1.3.2.apk.
+        // The target file is named after the APK in the URL and lies inside storageDir. For example,
+        // ".../app-1.3.2.apk?channel=beta" becomes storageDir/app-1.3.2.apk. A null name means the
+        // URL is not an APK; the task is still built because onFailed needs it, but never enqueued.
+        val apkName = apkFileName(url)
         val downloadTaskInfo = DownloadTask(
-            url, File(storageDir, url.substringAfterLast('/')), appChineseName, appChineseName,
+            url, File(storageDir, apkName ?: url.substringAfterLast('/')),
+            appChineseName, appChineseName,
             object : DownloadCallback {
                 // As a fallback, the same URL is opened in a browser so the user can fetch the
                 // update by hand.
@@ -69,9 +74,9 @@
                 LogUploader.state = 0
                 return
             }
-            // A URL not ending in ".apk" is never downloaded. onFailed runs directly, setting
+            // A URL that names no APK is never downloaded. onFailed runs directly, setting
             // state 3 and opening the URL in a browser.
-            !url.endsWith(".apk") -> downloadTaskInfo.callback
+            apkName == null -> downloadTaskInfo.callback
                 .onFailed(downloadTaskInfo)
             // The dialog receives the task. A null activity, or one that is not a
             // FragmentActivity, falls through to a direct enqueue even on mobile data.
@@ -117,6 +122,22 @@
         }
     }
 
+    // Returns the local file name for an APK URL, or null when the URL does not name an APK.
+    private fun apkFileName(url: String): String? {
+        // The fragment is cut first, since a '?' inside it does not start a query. The last slash is
+        // sought only afterwards, so slashes inside the query do not matter.
+        val pathName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        if (pathName.endsWith(".apk", ignoreCase = true)) {
+            return pathName
+        }
+        // Some URLs name the APK only at the end of the query, such as ".../get?file=app.apk".
+        // These are downloaded too, under everything after the last slash.
+        val tailName = url.substringAfterLast('/')
+        return if (tailName.endsWith(".apk", ignoreCase = true)) tailName else null
+    }
+
     private fun isOnMobileNetwork(): Boolean {
         // Counts as mobile whenever a network is connected but Wi-Fi is not.
         return NetworkUtils.getInstance().isNetworkConnected() && !NetworkUtils.getInstance().isWifiConnected()
